A paged list request moves its page counter forward when it sends a page, not when the page actually arrives. If a page fails because of a network error, an error code or a reply that cannot be parsed, the next "load more" skips that page, and its items never show in the list. If the very first page fails, the request counts as being on its last page and refuses to load anything more. The list should only move past a page once that page has loaded. A failed page should be asked for again on the next load.

Right now one field, pageIndex, does two jobs. requestNextPage increments it before calling onRequestStart, so it names the page being asked for. isLastPage compares it with pageCount, which only parseResponse sets after a reply with STATUS_OK. So isLastPage is comparing the page that was sent with a count from an older successful reply. The two only match while every request succeeds.

Take the first request. pageIndex starts at 0 and pageCount at 0. requestNextPage sees isLastPage as false, sets pageIndex to 1 and sends page_no 1. From that moment isLastPage is already true, because 1 > 0 and 1 >= 0. If the reply never comes back OK, pageCount stays 0, and every later requestNextPage is a no-op. The builder reports "more to load" as !isLastPage(), so it reports false and the list is stuck empty. Only requestCurrentPage or retryLoad can get it going again.

The second case is a failure in the middle. Page 1 succeeds with a status of 3, so pageIndex is 1 and pageCount is 3. The request for page 2 times out, but pageIndex is already 2. The next scroll to the end calls requestNextPage, which sends page_no 3. Page 2 is never shown, and after page 3 isLastPage becomes true, so the list ends one page short.

The fix is to keep the two meanings apart. requestedPage is the page asked for last, the meaning the field comment already gives pageIndex. It is what buildRequestParams sends as page_no. loadedPage is the page of the last successful reply. parseResponse sets it from requestedPage in the same branch that sets pageCount, so both change together and only on STATUS_OK. isLastPage then compares loadedPage with pageCount, and requestNextPage asks for loadedPage + 1 rather than one past whatever was tried last.

An alternative the code hints at is to keep the single counter and step it back when a request fails. This file has no failure hook, though. A reply that cannot be parsed throws out of super.parseResponse before any of the subclass code runs, and a network failure probably never reaches parseResponse at all. Recording success where it is already detected is the one point this class controls for sure. It also needs no rollback logic that could run twice or be missed.

requestCurrentPage keeps its documented meaning: it asks for the last page asked for again, or for page 1 before anything was asked. So it works on requestedPage, not loadedPage. That is what retryLoad needs after an unparsable reply: requestedPage still names the page that failed, and sending it again is right. After a failed page 2, requestNextPage and requestCurrentPage now both send page 2, which is the point. After a successful page 2, requestCurrentPage reloads page 2 and requestNextPage moves on to page 3, as before.

With the new lines, the first example goes like this. A failed first request leaves requestedPage at 1 and loadedPage at 0. isLastPage is false, and the next requestNextPage sends page_no 1 again. In the middle example, page 1 succeeds with a status of 3, giving loadedPage 1 and pageCount 3. Page 2 fails, and loadedPage stays 1. The next requestNextPage sends page_no 2. After pages 2 and 3 succeed, loadedPage is 3, isLastPage is true, and requestNextPage stops, as it did before on an all-success run.

Callers will notice one change. While a request is still out and before any reply has succeeded, isLastPage now returns false, where it used to return true as soon as the first page was sent. The builder's "more to load" answer therefore says true during that window. A list that calls send again before the first reply arrives would send page 1 twice rather than being blocked. I accept this: "nothing loaded yet" is not "last page". Guarding against overlapping requests belongs to whatever tracks the request in flight, probably the base class or the task, and needs a check there rather than a guess here. Under all-success runs the values callers see once each reply has arrived are the same as today.

The wire format does not change. page_no and page_size keep their keys. pageCount is still taken from getStatus on STATUS_OK. setPageNumber, send and retryLoad keep their signatures and their delegation, and the new field is private. The comments on the fields, requestNextPage, send and isLastPage have to say what the counters now mean, because "the page after the last one" now means after the last one that loaded.

Edge cases. A successful reply with a status of 0 or less makes isLastPage true as soon as any page has loaded, the same as today's comparison. A reply that reaches parseResponse with a non-OK code changes neither counter, so it counts as a failure and the page is asked for again. If two requests somehow overlap, loadedPage takes the value of requestedPage at parse time. That assumes one request at a time, as the single counter already does.

A test should pin three sequences, with parseResponse fed OK and non-OK results. First: a failing first page followed by requestNextPage must send page_no 1 again, and isLastPage must stay false. Second: OK page 1 with status 3, failing page 2, then requestNextPage must send page_no 2, not 3. Third: an all-OK run of three pages must end with isLastPage true and a final requestNextPage that sends nothing.

@@ -19,9 +19,14 @@
 public class AppHttpPagerRequest<V> extends AppHttpRequest<V> {
 
     /**
-     * The page asked for last; 0 before the first request.
+     * The page asked for last; 0 before the first request. It stays on a page whose reply failed,
+     * so that the same page can be asked for again.
      */
-    private int pageIndex = 0;
+    private int requestedPage = 0;
+    /**
+     * The page of the last successful reply; 0 until a reply succeeds.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * From the last successful reply.
@@ -40,11 +45,12 @@
     }
 
     /**
-     * Asks for the page after the last one, unless that was the last page.
+     * Asks for the page after the last one that loaded, unless that was the last page. A page
+     * whose reply failed is asked for again instead of being skipped.
      */
     public void requestNextPage() {
         if (!isLastPage()) {
-            pageIndex++;
+            requestedPage = loadedPage + 1;
             onRequestStart();
         }
     }
@@ -53,15 +59,15 @@
      * Asks for the last page again, or for the first one.
      */
     public void requestCurrentPage() {
-        if (pageIndex == 0) {
-            pageIndex = 1;
+        if (requestedPage == 0) {
+            requestedPage = 1;
         }
         onRequestStart();
     }
 
     /**
-     * Sends the request again for the page after the last one, as the builder's refreshPage does
-     * when a list scrolled to its end asks for more.
+     * Sends the request again for the page after the last one that loaded, as the builder's
+     * refreshPage does when a list scrolled to its end asks for more.
      */
     @Override
     public void send() {
@@ -75,14 +81,18 @@
         requestCurrentPage();
     }
 
+    /**
+     * True once a successful reply has reached the page count it announced; a request that is
+     * still waiting or has failed does not count.
+     */
     public boolean isLastPage() {
-        return pageIndex > 0 && pageIndex >= pageCount;
+        return loadedPage > 0 && loadedPage >= pageCount;
     }
 
     @Override
     public JSONObject buildRequestParams() throws AppHttpException {
         try {
-            params.put("page_no", pageIndex);
+            params.put("page_no", requestedPage);
             params.put("page_size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +105,7 @@
         AppHttpResult result = super.parseResponse(response);
         if (result.getCode() == HttpAsyncTask.STATUS_OK) {
             pageCount = result.getStatus();
+            loadedPage = requestedPage;
         }
         return result;
     }
